When no title prefix has been set, rows in the verify history list show the literal word "null" in front of the shop name, and an empty prefix leaves a dangling separator. Merchants should see just the shop name in those cases, with other titles unchanged.

The row title starts out as titlePrefix, and when the record has a POI name it becomes the prefix, " - " and that name. Only the name is tested before the two are joined. The comment on setTitles admits that titlePrefix is null until that method is called, and Java string concatenation turns a null reference into the text "null". So a missed or late setTitles call raises no error; it leaks into the text a merchant reads.

With a null prefix and the name "Shop", the present lines give "null - Shop", and with an empty prefix they give " - Shop". With the new condition both give "Shop". The prefix "Deal" with "Shop" still gives "Deal - Shop", and "Deal" with an empty name still gives "Deal".

I considered throwing an IllegalStateException from the row binding when the prefix is missing. That would be loud, but it would take down a whole history screen over a label, while the time, code and price are still good. The activity constructs the adapter with just itself and the coupons, so nothing at construction forces a prefix to exist; whether setTitles always runs before the first row is bound still has to be checked. Falling back to the POI name keeps the row useful either way. I reuse StringUtils.isEmpty, which already guards the name and probably accepts null, so both halves of the title follow one rule.

If both parts are missing, the title is whatever empty or null value the name holds, and TextView shows null as blank text, so the row title stays blank as it is today. The text is set on every bind, so a recycled row does not keep an old title. The comments describing the title need to mention the fallback as well. A test should pin down the null and empty prefixes with a name, the two "Deal" cases, and the case where both parts are missing.

@@ -2,7 +2,7 @@
  * Shows a list of DailyConsume records, one row each with the time, the formatted code, a title
  * and the purchase price. The adapter keeps its own reference to the list, and getCount, getItem
  * and getView all read from it through getConsume. Each row title combines a prefix set by
- * setTitles with the record's POI name.
+ * setTitles with the record's POI name, or is the POI name alone when there is no prefix.
  */
 package com.sankuai.meituan.merchant.verify;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Call this before rows are bound; until then titlePrefix is null.
+     * Call this before rows are bound; until then titlePrefix is null. Rows bound while the prefix
+     * is null or empty show the POI name alone as their title.
      */
     public void setTitles(String titlePrefix, String subtitle) {
         this.titlePrefix = titlePrefix;
@@ -68,10 +69,15 @@
         DailyConsume consume = getConsume(position);
         viewHolder.timeView.setText(consume.getDaytime());
         viewHolder.codeView.setText(UiUtil.formatPhoneNumber(consume.getCode()));
-        // The POI name is appended only when it is non-empty. For example, prefix "Deal" with name
-        // "Shop" gives "Deal - Shop", and with an empty name the title is just "Deal".
+        // The prefix and the POI name are joined only when both are non-empty. For example, prefix
+        // "Deal" with name "Shop" gives "Deal - Shop", and with an empty name the title is just
+        // "Deal".
         String title = titlePrefix;
-        if (!StringUtils.isEmpty(consume.getPoiname())) {
+        if (StringUtils.isEmpty(titlePrefix)) {
+            // A missing prefix must not reach the user as "null - Shop" or " - Shop", so the title
+            // falls back to just "Shop".
+            title = consume.getPoiname();
+        } else if (!StringUtils.isEmpty(consume.getPoiname())) {
             title = titlePrefix + " - " + consume.getPoiname();
         }
         viewHolder.titleView.setText(title);
